The chat bubble renderer is harder to read than it needs to be. The choice by message role is spread over two booleans and an if/else chain. For assistant lines, one variable is overwritten up to twice, and a flag called dim actually makes the line bold. The line patterns are anonymous, double-escaped strings in the middle of the loop. Please restructure this so that each choice reads as one expression on the value it depends on. Every message must look exactly as it does today, because this is purely for whoever changes the formatting next.

The rendering code makes two kinds of decision, and it expresses both indirectly. The first kind depends on msg.role, and the second depends on the shape of each line of assistant text. In both cases the reader has to carry intermediate state in their head before they can tell what is drawn. I want to remove that state without changing the output.

The role decision starts with isUser and isSystem, two booleans computed from the same string. The arrangement reads isUser, and the bubble background reads both in an if / else if / else chain. Meanwhile content compares msg.role with "assistant" directly, so the code already uses two styles for one question. The booleans are also mutually exclusive, but nothing in their form says so. The background is really a three-way choice on one value, which is what a when on msg.role expresses.

The line decision is worse. The variable text starts as the raw line, is overwritten when the heading pattern matches, and may be overwritten again when the bullet pattern matches. The flag dim is set to true for headings, yet its only effect is to wrap the output in FontWeight.Bold. The name therefore suggests the opposite of what it does. The flag is also redundant, because it is true exactly when the heading match is not null.

I replace these with three values that are each assigned once. The value heading is the captured heading text, or null when the line is not a heading. The value body is heading if there is one and the line otherwise. The value text is body with its bullet normalised, or body itself. The bold branch then tests heading != null, so dim disappears and the condition says why the line is bold.

The order of the two steps matters and has to survive. Today the bullet pattern runs on the text that is left after the heading marks are stripped. Matching the bullet pattern against body preserves that. For "# - x", the present code sets text to "- x", then to "• x", and renders it bold. With the new values, heading and body are "- x", text is "• x", and the line is still bold because heading is not null.

Two simpler inputs show the rest. For "## Plan", the present lines set dim to true and text to "Plan", and the bullet pattern does not match. The new lines give heading "Plan", body "Plan" and text "Plan", rendered in bold. For "  - item", the present heading match is null and the bullet step produces "  • item" without bold. The new lines give heading null, body equal to the line, and text "  • item", again without bold.

The edge case to watch is a heading with no text, such as "# " with a trailing space. The pattern matches and captures an empty string, so today dim is true and text is empty. The elvis operator falls back only on null, not on an empty string, so body stays empty and the heading marks do not reappear. A check such as isNullOrEmpty would change that result, so I compare with null only. A line such as "#Plan" still fails to match, because the pattern requires whitespace after the marks.

I considered rewriting the bullet step with Regex.replace, which would be shorter. However, the dot in the final group does not match every line separator that can remain after splitting on "\n", for instance U+2028. With find and the captured groups, anything after such a character is dropped, whereas replace would keep it. That would be a visible difference, so I keep find and only destructure the groups into indent and rest.

The patterns get names at file level and become raw strings, so the backslashes no longer need doubling. The bullet character can stand in the class directly instead of as \u2022, since it is the same character that the replacement text already uses. Each Regex is then built once instead of for every line, which is safe because a Regex holds no matching state. That is a side effect, not the reason. Both patterns stay private, and the constructor is untouched, so OverlayContentLambda can keep building ChatContentLambda(1, chatMessageList) as it does today.

For the roles, the comparisons stay exact and case-sensitive. Any role other than "user" still gets Arrangement.Start, and any role other than "user" and "system" still gets Color(0x16FFFFFF). A test should pin down the three backgrounds and the two arrangements. For assistant text, it should check the resulting string and the bold span for "## Plan", "  - item", "# - x", "# " and "#Plan". The call to renderMarkdown receives the same text as before, so its inline formatting should be unaffected, although it is worth including one heading with inline marks.

@@ -31,6 +31,15 @@
 import androidx.compose.ui.unit.sp
 import app.actions.ChatMessage
 import kotlin.jvm.internal.Lambda
+
+/**
+ * A heading line: up to three leading spaces, then 1 to 6 '#' and whitespace. Group 1 is the
+ * heading text, so "## Plan" gives "Plan".
+ */
+private val HEADING_LINE = Regex("""^\s{0,3}#{1,6}\s+(.*)""")
+
+/** A bullet line: group 1 is the indent before the bullet mark, group 2 the text after it. */
+private val BULLET_LINE = Regex("""^(\s*)[-*•]\s+(.*)""")
 
 /**
  * Draws one message of the AI chat as a LazyColumn item: [state] is the message list, the item
@@ -68,12 +77,10 @@
         } else {
             // idx must be inside the list and the element must be a ChatMessage, or this throws.
             val msg = (state as List<*>)[idx] as ChatMessage
-            val isUser = msg.role == "user"
-            val isSystem = msg.role == "system"
             // User bubbles sit on the right and every other role sits on the left.
             val item: @Composable () -> Unit = { Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
+                horizontalArrangement = if (msg.role == "user") Arrangement.End else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val content = if (msg.role == "assistant") {
@@ -81,27 +88,18 @@
                         // Carriage returns are removed first, so "a\r\nb" splits into ["a", "b"].
                         val blocks = msg.text.replace("\r", "").split("\n")
                         blocks.forEachIndexed { i, line ->
-                            var text = line
-                            var dim = false
-                            // Up to three leading spaces, then 1 to 6 '#' and whitespace; "##
-                            // Plan" keeps "Plan" and marks the line bold.
-                            val heading = Regex("^\\s{0,3}#{1,6}\\s+(.*)").find(text)
-                            if (heading != null) {
-                                dim = true
-                                text = heading.groupValues[1]
-                            }
+                            // The text after the heading marks, or null when the line is not a
+                            // heading. It can be empty, and the line still counts as a heading.
+                            val heading = HEADING_LINE.find(line)?.groupValues?.get(1)
+                            val body = heading ?: line
                             // Runs after the heading strip and keeps the indent, so "  - item"
                             // becomes "  • item".
-                            val bullet = Regex("^(\\s*)[-*\u2022]\\s+(.*)").find(text)
-                            if (bullet != null) {
-                                text = bullet.groupValues[1] + "•" + " " + bullet.groupValues[2]
-                            }
-                            if (dim) {
-                                withStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                ) {
+                            val text = BULLET_LINE.find(body)?.let { match ->
+                                val (indent, rest) = match.destructured
+                                "$indent• $rest"
+                            } ?: body
+                            if (heading != null) {
+                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                                     app.screens.Markdown.renderMarkdown(B0.d_2(this), text)
                                 }
                             } else {
@@ -122,9 +120,11 @@
                     modifier = Modifier
                         .widthIn(max = 300.dp)
                         .background(
-                            color = if (isUser) MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
-                            else if (isSystem) MaterialTheme.colorScheme.surface.copy(alpha = 0.15f)
-                            else Color(0x16FFFFFF),
+                            color = when (msg.role) {
+                                "user" -> MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
+                                "system" -> MaterialTheme.colorScheme.surface.copy(alpha = 0.15f)
+                                else -> Color(0x16FFFFFF)
+                            },
                             shape = RoundedCornerShape(14.dp)
                         )
                         .padding(10.dp),
